If the manifest has no app ID metadata entry, or its value is blank, every push entry point misbehaves. Starting or stopping push writes the on/off flag to preferences and then crashes with a NullPointerException. Registration may store the device UUID before it fails the same way. A misconfigured build should not take the host app down. It should also not leave preferences saying push is on or off when no command was ever sent.

Each entry point should notice the missing key and log it. It should then return without changing preferences or sending anything. A null context passed to start should be ignored, as stop already does.

All three public entry points get the app key the same way. They call PushUtils.getMetaData(context, "JD_PUSH_APPID") and immediately call toString() on the result. stopPush does it once, startPush once, and registerDevice twice: once as a preference key in the old-SDK reset branch and once as the "appkey" extra. Nothing checks the result. If the metadata entry is missing, getMetaData probably returns null, and the toString() call throws a NullPointerException straight into the caller. Callers invoke these from application start-up and from settings toggles, so a missing manifest entry crashes the host app.

The crash also comes after side effects. In stopPush and startPush the PrefUtil.putString of "N" or "Y" under jd_cloud_stop_push runs before the metadata lookup. So the flag changes even though the command broadcast never goes out. In registerDevice the header says the UUID is cached first, so the UUID and its version timestamp can be written before the lookup fails. Saved state then claims a registration that never happened.

A blank value is a quieter version of the same fault. With the entry set to "  ", today's code sends an appkey extra of "  ". registerDevice also calls PrefUtil.putInt with "  " as the key, which is a meaningless preference entry. That is a misconfiguration, not a real app key, and it deserves the same treatment as a missing one.

I want one place that resolves the app key and decides whether it is usable. That is a private getAppKey(Context). It returns null for a null context, a null metadata value, or a value that is empty after trimming, and it logs once when it rejects the metadata value. When it accepts, it returns appKey.toString() untrimmed, so valid keys reach the service exactly as they do today. Trimming the returned value would quietly change what the service receives for keys with stray whitespace. I only use the trim to decide whether the value counts as blank.

The other option the code invites is to null-check inline at each of the four call sites. That repeats the same three lines four times. It also leaves registerDevice performing the metadata lookup twice. Resolving once at the top of each entry point and passing the String along is simpler. registerDevice then uses one value for both the putInt key and the bundle extra, so the two can no longer disagree.

Once stop and start are rewritten around a resolved key, their bodies are the same apart from the flag value and the command name. Both build a MessageBundle with the appkey extra, set the command, wrap it in an Intent on the shared push action and broadcast it. I fold that into a private sendCommand(Context, String, String). The extras, action string and command names stay exactly the same, so the service sees the same broadcast. I leave registerDevice's own bundle construction alone. It also sets the action and package name, and sets no command when it starts the service directly, so the helper does not fit it.

Ordering matters. In stopPush and startPush the key is resolved before the preference write. A missing key then leaves jd_cloud_stop_push untouched, which keeps the flag consistent with what the service was actually told. In registerDevice I put the check inside the else branch, after the empty-UUID toast. With an empty UUID the existing toast still shows first, and nothing changes for that case. With a non-empty UUID, the missing-key return comes before the UUID is stored and before the SDK-version reset. I add a comment saying nothing is stored or sent, not even the UUID.

getAppKey also returns null for a null context, so startPush now ignores a null context instead of failing inside PrefUtil. stopPush already ignored one with its own guard, which the helper now replaces. registerDevice keeps its own null-context return at the top, since it needs the context before the key for the UUID check. Callers pass an application or activity context today, so none of them should notice this.

For logging I use Logger.info, which the class already uses for service state messages. The message names the missing metadata entry so a developer can fix the manifest. I do not show a toast, unlike the empty-UUID case. stopPush and startPush can run from background paths where a toast is out of place, and a log line is enough for a build-time mistake.

Two examples. With JD_PUSH_APPID set to 12345, stopPush today writes "N" and broadcasts extras appkey=12345 and command=command_stop_push. After the change it resolves "12345", writes "N" and calls sendCommand with the same two values, so the broadcast is unchanged. With the entry absent, stopPush today writes "N" and then throws. After the change getAppKey logs, returns null, and stopPush returns with the preference still holding its old value and no broadcast sent.

registerDevice with the entry absent and a UUID of "abc" behaves the same way. Today it probably stores "abc" and a timestamp and then throws inside the version check or the bundle construction, depending on the stored SDK version. After the change it logs and returns before any of that, so a later call with a corrected manifest still sees "abc" as new and stores it with a fresh version timestamp.

The class header promises that each entry point puts the app key into a MessageBundle, and the stopPush Javadoc describes only the null-context return. I extend both to describe the new early return. Tests should cover four cases. A missing entry makes startPush and stopPush return without writing jd_cloud_stop_push or broadcasting. A blank entry behaves the same. A valid key produces extras identical to today's for all three entry points. registerDevice with a missing key stores neither the UUID nor a putInt under any key, while an empty UUID still shows the toast.

@@ -4,7 +4,9 @@
  * write a flag to preferences and broadcast a command on the shared "com.jd.msg.push" action.
  * Registration first caches the device UUID and resets state left by an older SDK version. It then
  * either broadcasts to a push service that is already running or starts JDPushReceiveMsgService
- * directly. State is kept only in preferences through PrefUtil.
+ * directly. State is kept only in preferences through PrefUtil. When the app key metadata is
+ * missing or blank, every entry point logs it and returns without touching preferences or
+ * sending anything.
  */
 package com.weltetia.cloud.msg;
 
@@ -31,18 +33,14 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
-     * Returns early for a null context; otherwise stores "N" under the stop-push key and
-     * broadcasts command_stop_push carrying the app key.
+     * Returns early for a null context or a missing app key; otherwise stores "N" under the
+     * stop-push key and broadcasts command_stop_push carrying the app key.
      */
     public static void stopPush(Context context) {
-        if (context == null) return;
+        String appKey = getAppKey(context);
+        if (appKey == null) return;
         PrefUtil.putString(context, "jd_cloud_stop_push", "N");
-        MessageBundle messageBundle = new MessageBundle();
-        messageBundle.putString("appkey", PushUtils.getMetaData(context, "JD_PUSH_APPID").toString());
-        messageBundle.setCommand("command_stop_push");
-        Intent intentStop = new Intent("com.jd.msg.push");
-        intentStop.putExtras(messageBundle.getBundle());
-        context.sendBroadcast(intentStop);
+        sendCommand(context, appKey, "command_stop_push");
     }
 
     /**
@@ -59,6 +57,11 @@
         if (TextUtils.isEmpty(uuid)) {
             Toast.makeText(context, "设备号不能为空!", Toast.LENGTH_SHORT).show();
         } else {
+            // Without an app key the service cannot tell which application is registering, so
+            // nothing is stored or sent, not even the UUID.
+            String appKey = getAppKey(context);
+            if (appKey == null) return;
+
             Logger.debug(TAG, "uuid ： " + uuid);
             // Only a changed UUID is rewritten, so repeated registrations keep in
             // jd.cloud.uuid.version the millisecond timestamp from when this UUID was first
@@ -77,14 +80,14 @@
             if (version < 1.3F) {
                 // 更新SDK
                 Logger.info(TAG, "check SDK, update new version");
-                PrefUtil.putInt(context, PushUtils.getMetaData(context, "JD_PUSH_APPID").toString(), 0);
+                PrefUtil.putInt(context, appKey, 0);
                 // 清除已存的SDK版本
                 PrefUtil.removeKey(context, "sdk_version_key");
             }
 
             MessageBundle messageBundle = new MessageBundle();
             messageBundle.setAction(action);
-            messageBundle.putString("appkey", PushUtils.getMetaData(context, "JD_PUSH_APPID").toString());
+            messageBundle.putString("appkey", appKey);
             messageBundle.putString("packageName", PushUtils.getPackageName(context));
             // A running service gets only a broadcast with the registerDevice command. Otherwise
             // the service is started with the same bundle but no command set, so it receives just
@@ -105,17 +108,41 @@
     }
 
     /**
-     * Mirrors stopPush: writes "Y" under the same key and broadcasts command_start_push with the
-     * app key.
+     * Mirrors stopPush: returns early for a null context or a missing app key; otherwise writes
+     * "Y" under the same key and broadcasts command_start_push with the app key.
      */
     public static void startPush(Context context) {
+        String appKey = getAppKey(context);
+        if (appKey == null) return;
         PrefUtil.putString(context, "jd_cloud_stop_push", "Y");
+        sendCommand(context, appKey, "command_start_push");
+    }
+
+    /**
+     * Reads JD_PUSH_APPID from manifest metadata. Returns null when the context is null, the
+     * entry is missing or its value is blank, so callers can stop before storing or sending
+     * anything. A usable value is returned exactly as its toString() gives it.
+     */
+    private static String getAppKey(Context context) {
+        if (context == null) return null;
+        Object appKey = PushUtils.getMetaData(context, "JD_PUSH_APPID");
+        if (appKey == null || TextUtils.isEmpty(appKey.toString().trim())) {
+            Logger.info(TAG, "JD_PUSH_APPID meta-data is missing or empty, push call ignored");
+            return null;
+        }
+        return appKey.toString();
+    }
+
+    /**
+     * Broadcasts a command carrying the app key on the shared push action.
+     */
+    private static void sendCommand(Context context, String appKey, String command) {
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.putString("appkey", PushUtils.getMetaData(context, "JD_PUSH_APPID").toString());
-        messageBundle.setCommand("command_start_push");
-        Intent intentStart = new Intent("com.jd.msg.push");
-        intentStart.putExtras(messageBundle.getBundle());
-        context.sendBroadcast(intentStart);
+        messageBundle.putString("appkey", appKey);
+        messageBundle.setCommand(command);
+        Intent intent = new Intent("com.jd.msg.push");
+        intent.putExtras(messageBundle.getBundle());
+        context.sendBroadcast(intent);
     }
 
 }
